The permission guide popup keeps what the user did to itself. When the user taps the go button or the switch image, the window asks for app usage access and logs a click, but the host never hears about it. A tap on the close button is not reported either. The host also cannot tell, when it resumes, whether the user actually went off to grant access or simply came back. The host needs a way to learn which choice the user made, and to ask afterwards whether access was requested since the window was last shown. Today it can only guess from the activity lifecycle.

Right now the window is a closed box. `onClick` handles three views. The close button calls `dismiss()`. The go button and the switch image both call `ActivityHelper.requestAppUsagePermission(context)` and then log `statisticTaskEventActionC(trackEntity, 3L, 0L)`. The window deliberately stays open after that request. A comment says `IntegralTaskHelper.onResume` closes it when the activity resumes, and the helper does hold the window and call `dismiss()` on it. Nothing of the user's choice leaves the class, though. The only outward effects are the permission request and the statistics calls.

That leaves the host with two gaps. First, it cannot react at the moment the user taps go, for example to remember that a settings round trip is under way. It also cannot react when the user closes the window by hand, for example to refrain from showing the guide again right away. Second, when the activity resumes, the helper dismisses the window without knowing whether the user ever left for the settings screen. A resume after a trip to settings and a resume for an unrelated reason look the same to it.

I want to solve both on the window itself, because only the window knows which view was clicked. I will add a small nested listener interface with two callbacks. One fires when the user requests the permission through either the go button or the switch image. The other fires when the user taps the close button. There will be a setter for it, and null is allowed, meaning nobody listens. Next to that, a boolean records whether the permission was requested, with a public getter. The host can then either subscribe or poll, whichever suits its lifecycle code.

I considered hooking the listener into `dismiss()` instead of the close branch. That would be wrong. `dismiss()` is also what the helper calls on resume, so a "closed by user" callback there would fire for programmatic closes too. The user-close callback therefore belongs in the `closeButton` branch only, after `dismiss()` has run. That keeps the order of effects as it is today: the window disappears and the close event with code 2 is logged first, and only then is the host told. `dismiss()` itself stays untouched, so every dismiss still logs the code-2 event exactly as before.

In the go/switch branch, I set the flag before calling `requestAppUsagePermission`. The request starts another screen, and I want the state to be true before anything else can observe it. After the existing click statistic I notify the listener. The statistics calls keep their arguments and their order. No event code changes, so whatever consumes those events sees the same stream.

The flag must describe the current showing, not the lifetime of the object. So `showAtLocation` resets it to false before calling `super.showAtLocation`. A reused window then starts clean each time it is shown. The exposure event with code 1 is still logged right after showing. Dismissing does not clear the flag, on purpose. The helper dismisses on resume, and it should still be able to read the flag around that call, before or after.

Here are two concrete cases. Under the present lines, a user who taps the switch image, grants access and returns causes one permission request, one code-3 event and, on resume, one code-2 event from the helper's dismiss. The host learns nothing else. Under the new lines the events are identical. In addition, `onPermissionRequested()` fires at the tap, and `isPermissionRequested()` returns true when the helper resumes. A user who only taps close gets `dismiss()`, one code-2 event and then `onClosedByUser()`, while `isPermissionRequested()` stays false.

Existing callers are unaffected. The helper constructs the window with an activity and a position id, shows it with `showAtLocation` and dismisses it. All of those signatures remain as they are, and with no listener set every null check simply skips the callback. I also have to adjust the comment in the go branch so it mentions that the helper can ask whether the user went to grant access. The header comment gets a sentence about the listener and the query, since it describes the window's behaviour and would otherwise be incomplete.

A test should pin down several things. Clicking the close button calls `onClosedByUser` exactly once and never `onPermissionRequested`. Clicking either the go button or the switch image sets the flag and calls `onPermissionRequested` once per tap. A programmatic `dismiss()` triggers neither callback. Showing the window again resets the flag to false. A window without a listener behaves as before, with the same statistics calls in the same order.

@@ -2,7 +2,8 @@
  * Popup that guides the user to grant app usage access. The go button and the switch image both
  * request that access and log a click with code 3, and the window stays open afterwards. The close
  * button dismisses it. Each show logs an exposure and each dismiss logs a close event, both tagged
- * with the source given to the constructor.
+ * with the source given to the constructor. A host may register a listener to learn which of these
+ * the user chose, and may ask whether the user went to grant access since the window was last shown.
  */
 package com.obdatix.customer.task.integral.popup;
 
@@ -26,11 +27,38 @@
     private TextView goButton;
     private ImageView switchButton;
     private TrackPositionIdEntity trackEntity;
+    private OnGuideActionListener guideActionListener;
+    private boolean permissionRequested;
+
+    /**
+     * Receives the user's choice in this window so the host can react to it.
+     */
+    public interface OnGuideActionListener {
+        /** The user tapped the go button or the switch image and was sent to grant access. */
+        void onPermissionRequested();
+
+        /** The user tapped the close button. Programmatic dismissals do not trigger this. */
+        void onClosedByUser();
+    }
 
     public GuidePermissionWindow(Context context, int source) {
         super(context);
         this.context = context;
         trackEntity = new TrackPositionIdEntity(source,1124L);
+    }
+
+    /**
+     * Sets the listener told about the user's taps; pass null to stop listening.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+    }
+
+    /**
+     * Whether the user asked for the permission since the window was last shown.
+     */
+    public boolean isPermissionRequested() {
+        return permissionRequested;
     }
 
     @Override
@@ -57,16 +85,24 @@
         ViewEventTracker.onClick(v);
         if (v.equals(closeButton)) {
             dismiss();
+            if (guideActionListener != null) {
+                guideActionListener.onClosedByUser();
+            }
         } else if (v.equals(goButton) || v.equals(switchButton)) {
             // The window stays open after the request; IntegralTaskHelper.onResume closes it when
-            // the activity resumes.
+            // the activity resumes, and can ask isPermissionRequested() whether the user went there.
+            permissionRequested = true;
             ActivityHelper.requestAppUsagePermission(context);
             EventStatistics.statisticTaskEventActionC(trackEntity, 3L, 0L);
+            if (guideActionListener != null) {
+                guideActionListener.onPermissionRequested();
+            }
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        permissionRequested = false;
         super.showAtLocation(parent, gravity, x, y);
         EventStatistics.statisticTaskEventActionP(trackEntity,1L,0L);
     }
